When the sign-in screen is recreated while the 60-second check-code countdown is running, for example after a rotation, the countdown is lost. The new screen shows no remaining seconds, and the "get code" button is enabled again, so the user can ask for another code straight away. This defeats the wait the countdown is meant to enforce. The screen should pick up the countdown where it left off, showing the seconds that remain with the button still disabled. A wait that has already run out should leave nothing behind.

Today the countdown lives only in the running activity. When the server accepts a code request, the onResult of the Result passed to httpPost disables mButtonGetCode and starts a CountTimeThread with COUNT_SECONDS. Each tick reaches mHandler as MSG_ID_TIME_COUNT and writes mCountThread.GetTime() plus "s" into mTextTimeCount. When that value reaches 0, the label is cleared and the button is enabled again. Nothing about this state is saved anywhere. onDestroy only calls SetStop on the latest thread so that it stops posting ticks.

The cause is Android's normal activity lifecycle. On a configuration change the activity is destroyed and a new instance is built through onCreate. The new instance runs setContentView and looks up its views, and nothing tells it that a code was just sent. The EditText contents probably come back on their own, because the views have ids. The enabled flag of a Button and the text of a plain TextView are not restored by default. So the new screen shows the phone number already filled in next to an enabled button and an empty label. The old thread has been stopped by onDestroy, and even if it hadn't, it would post to the old instance's mHandler.

What has to survive is when the wait ends. The remaining seconds alone are not enough, because time passes between saving and restoring. I plan to keep a field mCountEnd holding the SystemClock.elapsedRealtime() moment at which the current countdown finishes, and 0 when none runs. I use elapsedRealtime and not currentTimeMillis because it is monotonic, so a change to the wall clock cannot stretch or cut the wait. onSaveInstanceState writes mCountEnd into the Bundle under a fixed key, but only while it still lies in the future. onCreate reads it back from savedInstanceState and hands it to a restore step.

I considered persisting the deadline through SharePrefUtil, which the file already uses for the login data. That would keep the wait even when the user closes the screen and opens it again later from settings or a route page. But it changes what a freshly opened screen does today, which is to start with an enabled button. It would also need preference reads that this class does not make. A static field has the same effect of outliving the screen. The Bundle is the platform's own channel for exactly this case, a recreated instance of the same screen. It also covers the process being killed in the background and restored, and it leaves a fresh opening untouched.

To avoid two copies of the start logic, the body of onResult in GetCheckCode moves into a StartCountdown(int seconds) helper. It disables the button, records mCountEnd as now plus the seconds in milliseconds, and creates and starts a CountTimeThread for that many seconds. onResult then calls StartCountdown(COUNT_SECONDS). The comment about the button being disabled only after the server accepts stays true and stays there. The note that a new thread is made for each accepted request, with onDestroy stopping only the latest, moves into the helper along with the lines it describes. The second caller is RestoreCountdown(long countEnd), which works out how much time is left and continues from there.

RestoreCountdown returns at once when countEnd is 0 or already past, so a finished wait leaves the button enabled as it is now. Otherwise it converts the remaining milliseconds to whole seconds and rounds up, so the button never comes back before the full wait is over. It then calls StartCountdown with that number. The first tick of the new thread would fill the label anyway, but I set the label to the remaining seconds right away so the screen does not flash an empty label and then a number.

There is a clamp. elapsedRealtime starts again from zero after a reboot. If a restore ever sees a deadline taken before a reboot, the difference could come out as a huge number of seconds. Capping the restored seconds at COUNT_SECONDS keeps that impossible case from locking the button for longer than one normal countdown.

The handler also needs one more line. In the MSG_ID_TIME_COUNT branch, where time reaches 0 and the button is enabled again, mCountEnd is reset to 0. onSaveInstanceState already compares against the current time, so this is not needed for correctness there. It keeps the field meaning "no countdown runs" once the thread has said so. It also means a save made in the last few milliseconds of a countdown writes nothing once the final tick has been handled.

Here is a concrete case. A code is accepted when elapsedRealtime is 100000, so mCountEnd becomes 160000. The user rotates the device at 125400. Today the new screen shows an empty label and an enabled button, and tapping it sends a new request for the same number. With the change, the Bundle carries 160000 and the restore computes 34600 ms left. (34600 + 999) / 1000 gives 35, so the label reads "35s", the button is disabled, and a 35-second thread counts down to 0 and enables the button.

A second case is a rotation at 159500 followed by a slow restore that runs at 160200. At save time 160000 is still ahead, so the key is written. At restore time the remaining time is negative, so RestoreCountdown returns and the button stays enabled. That is the right result, because the wait really is over. When no countdown was ever started, mCountEnd is 0 and nothing is saved, and getLong on the restored Bundle falls back to 0, which also does nothing.

Some things stay as they are. The phone check in onClick and the path through GetDefaultToken and MSG_ID_GET_TOKEN are unchanged. So is the Result class with its statusCode handling and its MSG_ID_FAIL toasts, and the login flow with its EventBus post. Callers still start the screen with a plain Intent and get the same screen. The Bundle key is internal to this class and stored nowhere else.

One gap remains that I am deliberately not closing. A code request still in flight during the rotation answers to the old instance's Result. That instance then starts its countdown against the destroyed views. Fixing it would mean re-attaching callbacks to the new instance, which is a different and larger piece of work. This change is about not losing a countdown that has already started.

A test should recreate the activity during a countdown and check that the button is disabled and the label shows the seconds left, rounded up. It should build a saved Bundle whose deadline is already past and check that the button is enabled and the label is empty. It should check that a deadline far beyond COUNT_SECONDS from now is restored as at most COUNT_SECONDS. And it should check that a first, unsaved onCreate still starts with the button enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,11 +52,19 @@
 	private final int MSG_ID_FAIL = 3;
 	private final int COUNT_SECONDS = 60;
 
+	/**
+	 * Bundle key under which a running countdown is kept when the screen is recreated, for
+	 * example after rotation.
+	 */
+	private final String STATE_COUNT_END = "countEnd";
+
 	private EditText mEditPhone;
 	private EditText mEditCode;
 	private Button mButtonGetCode;
 	private TextView mTextTimeCount;
 	private CountTimeThread mCountThread;
+	/** SystemClock.elapsedRealtime() moment at which the running countdown ends, 0 when none runs. */
+	private long mCountEnd = 0;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -80,6 +89,7 @@
 				if (time == 0) {
 					mTextTimeCount.setText("");
 					mButtonGetCode.setEnabled(true);
+					mCountEnd = 0;
 				}
 				break;
 			case MSG_ID_FAIL:
@@ -100,6 +110,10 @@
 		mButtonGetCode.setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
 		findViewById(R.id.layoutBack).setOnClickListener(this);
+		// A screen recreated during a countdown continues it for the seconds that are left,
+		// instead of enabling the button again at once.
+		if (savedInstanceState != null)
+			RestoreCountdown(savedInstanceState.getLong(STATE_COUNT_END, 0));
 	}
 
 	@Override
@@ -132,6 +146,38 @@
 		return mEditPhone.getText().toString().trim();
 	}
 
+	/**
+	 * Disables the code button and starts a countdown of the given seconds. The moment it ends is
+	 * kept in mCountEnd so that onSaveInstanceState can hand it to a recreated screen.
+	 */
+	private void StartCountdown(int seconds) {
+		mButtonGetCode.setEnabled(false);
+		mCountEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// A new thread is made for each accepted request, and onDestroy stops only the
+		// latest one.
+		mCountThread = new CountTimeThread(mHandler, MSG_ID_TIME_COUNT, seconds);
+		mCountThread.start();
+	}
+
+	/**
+	 * Continues a countdown that was running when the screen was saved. countEnd is the
+	 * SystemClock.elapsedRealtime() moment it ends; when it is 0 or already past, the button
+	 * stays enabled.
+	 */
+	private void RestoreCountdown(long countEnd) {
+		long left = countEnd - SystemClock.elapsedRealtime();
+		if (countEnd <= 0 || left <= 0)
+			return;
+		// Partial seconds round up, so the button is never enabled before the wait is over.
+		// The clamp keeps a deadline from before a reboot from locking the button for longer
+		// than one normal countdown.
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds > COUNT_SECONDS)
+			seconds = COUNT_SECONDS;
+		StartCountdown(seconds);
+		mTextTimeCount.setText(seconds + "s");
+	}
+
 	private void GetCheckCode() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobilePhone", GetPhone());
@@ -141,11 +187,7 @@
 			void onResult(String response) {
 				// The button is disabled and the countdown started only after the server accepts
 				// the request, so a refused or failed request leaves the button usable.
-				mButtonGetCode.setEnabled(false);
-				// A new thread is made for each accepted request, and onDestroy stops only the
-				// latest one.
-				mCountThread = new CountTimeThread(mHandler, MSG_ID_TIME_COUNT, COUNT_SECONDS);
-				mCountThread.start();
+				StartCountdown(COUNT_SECONDS);
 			}
 		});
 	}
@@ -175,6 +217,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished one leaves nothing to
+		// restore.
+		if (mCountEnd > SystemClock.elapsedRealtime())
+			outState.putLong(STATE_COUNT_END, mCountEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so it no longer posts ticks for a closed screen.
